When a room name row is recycled, leftovers from its previous bind still act on it. The new name is put into the field while the earlier item's text watcher is still attached, so the earlier item can end up with the later item's name. A keyboard opening scheduled by an editable bind also still fires after the row has been rebound as read-only. A bind should start clean: showing a name must not touch any other item, and only the latest editable bind should open the keyboard, still 100 ms after that bind.

The full bind has an ordering problem. It shows the name first, either the stored one or a fresh one from randomNameProvider, and only afterwards takes the old watcher out of nameWatchers and removes it from the field. Showing a name presumably sets the field's text, and a text change notifies whatever watchers are attached at that moment. On a recycled row, that is the watcher built for the previous item. The comment on the removal says it exists to stop a recycled field writing into an item it no longer shows, but by then the one write the bind itself causes has already happened.

Take a row that showed an editable item named "Alpha" and is now bound to an item named "Beta". Under the present lines showName("Beta") runs with the first item's watcher still registered, so the first item's stored name probably becomes "Beta", and scrolling back would show the wrong name. With the removal placed ahead of the name block, the same call finds no watcher from an earlier bind, and the first item keeps "Alpha". The empty-name branch has the same flaw with the generated name, and the same move covers it, because both branches sit below the removal.

The second leftover is the delayed FocusRunnable. An editable bind posts it with a 100 ms delay and keeps no reference to it, so nothing can call it off. If the row is bound editable at 0 ms and read-only at 40 ms, the runnable still fires at 100 ms and opens the keyboard for a field that has just been made unfocusable. Two editable binds in quick succession likewise leave two requests waiting where one is enough.

The obvious remedy is to remember the runnable and pass it to removeCallbacks on the next bind. I don't trust that here. A view taken from the recycler's pool is normally detached from its window while it is being bound, and View.removeCallbacks reaches the window's handler only while the view is attached. A request posted when the row was on screen could therefore survive the call. Instead I let the request decide for itself: it is recorded in a map under the field, and when it runs it goes ahead only if it is still the recorded one. Forgetting it at the start of a bind is then enough, whatever the attachment state.

With that in place, the 40 ms read-only rebind drops the record, and at 100 ms the request finds no match and returns without opening anything. If the second bind is editable, it records its own request, so the first one sees a different object and returns, and the second opens the keyboard at 140 ms. A single editable bind behaves as it does today: focus at once, keyboard 100 ms later through the same FocusRunnable.

A further map needs some care about lifetime. FocusRunnable is given the holder, which leads back to the field, so a recorded request keeps its own weak key reachable. For that reason the request removes its entry just before it runs, and a new bind removes it too, so the entry lasts no longer than the wait itself. All of this happens on the main thread, as binds and posted view callbacks do, so the map needs no locking.

The rest of the bind can stay put. The new watcher is still created and attached after the name is shown, so the bind's own text does not pass through it either, which is already how a first bind works. The constructor that RoomModeSettingFragment calls with its TitleProvider is untouched, as is the static provider accessor that RandomNameClickListener uses. The opening comment speaks of two weak maps and has to say three, and the note about the 100 ms delay should admit that a later bind can cancel it.

A test should bind one holder to two editable items and check that the first still has its own name, once with a named second item and once with an empty one that takes a generated name. Another should bind editable and then read-only, advance the main looper past 100 ms and expect no keyboard request. A third should bind editable twice within the delay and expect exactly one, timed from the second bind. The detached case deserves its own check, since that is where removeCallbacks would have let the request through.

@@ -1,9 +1,10 @@
 /*
  * Binds the room name row, an EditText that is either editable or read-only. An editable row gets
  * a random-name button and a length limit. A bind fills an empty name from the provider, swaps the
- * field's text watcher, and toggles editing by removing or restoring the key listener. Two weak
- * maps keyed by the EditText keep the watcher and the saved key listener across binds of a
- * recycled row. Their entries can drop out once a view is no longer referenced elsewhere.
+ * field's text watcher, and toggles editing by removing or restoring the key listener. Three weak
+ * maps keyed by the EditText keep the watcher, the saved key listener and the waiting keyboard
+ * request across binds of a recycled row. Their entries can drop out once a view is no longer
+ * referenced elsewhere.
  */
 package app.bradabex.adapter;
 
@@ -41,6 +42,11 @@
      * later.
      */
     private final Map<View, KeyListener> nameKeyListeners = new WeakHashMap<>();
+    /**
+     * Holds the keyboard request of the latest editable bind until it runs. A request that is no
+     * longer the one held here does nothing.
+     */
+    private final Map<View, Runnable> pendingFocus = new WeakHashMap<>();
 
     public RoomNameAdapter(@NotNull Function0<String> itemClick) {
         Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
@@ -81,6 +87,15 @@
     public void onBindViewHolder(@NotNull RoomNameHolder holder, @NotNull RoomNameViewData item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // The old watcher goes before the text changes. Otherwise showing the new name would write
+        // it into an item the recycled field no longer shows.
+        TextWatcher oldWatcher = nameWatchers.remove(holder.getNameEdit());
+        if (oldWatcher != null) {
+            holder.getNameEdit().removeTextChangedListener(oldWatcher);
+        }
+        // Forgetting a waiting keyboard request is enough to cancel it. removeCallbacks could miss
+        // it, because a recycled row may be detached from its window here.
+        pendingFocus.remove(holder.getNameEdit());
         // Example: an item with an empty name keeps whatever the provider returns. Later binds of
         // the same item show that name instead of drawing a new one.
         if (item.getRoomName().length() == 0) {
@@ -90,12 +105,6 @@
         } else {
             holder.showName(item.getRoomName());
         }
-        // Removing the old watcher keeps a recycled field from writing edits into an item it no
-        // longer shows.
-        TextWatcher oldWatcher = nameWatchers.remove(holder.getNameEdit());
-        if (oldWatcher != null) {
-            holder.getNameEdit().removeTextChangedListener(oldWatcher);
-        }
         if (item.getEditable()) {
             KeyListener savedKeyListener = nameKeyListeners.remove(holder.getNameEdit());
             if (savedKeyListener != null) {
@@ -104,11 +113,25 @@
         }
         holder.getNameEdit().setFocusable(item.getEditable());
         holder.getNameEdit().setFocusableInTouchMode(item.getEditable());
-        // Focus is requested now, and FocusRunnable opens the keyboard 100 ms later.
+        // Focus is requested now, and FocusRunnable opens the keyboard 100 ms later unless the row
+        // is bound again before that.
         if (item.getEditable()) {
             holder.getNameEdit().setHint((CharSequence) "请输入名称");
             holder.getNameEdit().requestFocus();
-            holder.getNameEdit().postDelayed(new FocusRunnable(holder), 100);
+            final View nameEdit = holder.getNameEdit();
+            final Runnable openKeyboard = new FocusRunnable(holder);
+            Runnable focusRequest = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFocus.get(nameEdit) != this) {
+                        return;
+                    }
+                    pendingFocus.remove(nameEdit);
+                    openKeyboard.run();
+                }
+            };
+            pendingFocus.put(nameEdit, focusRequest);
+            nameEdit.postDelayed(focusRequest, 100);
             TextWatcher watcher = TextWatcherKt.textWatcher(new NameEditorBinder(holder, this, item));
             nameWatchers.put(holder.getNameEdit(), watcher);
             holder.getNameEdit().addTextChangedListener(watcher);
